ServiceLocator can only build a class that has an accessible no-argument constructor. An interface, or a class that needs the app context, has to be put in by hand, and that instance is lost when init gets a new context.

Let code state once how the instance of such a type is built from the app context, and have that hold across a new context. An instance already shared stays. UserSession keeps loading from its saved form and refuses such a registration. Builders that produce nothing or depend on each other in a circle should fail clearly.

The locator has three ways to come up with an instance. A UserSession is loaded from its JSON and unified, a type that the app context is an instance of gets that context, and everything else goes through type.newInstance(). That last route needs an accessible no-argument constructor, and when there is none the failure comes back as an IllegalArgumentException. A service that wants the context in its constructor, or one asked for by its interface, therefore cannot be created on first use at all.

The only way round it today is put, which stores a finished instance. That has two costs. The instance must be built up front, whether or not anyone asks for it, and it does not outlive a change of context, because init then drops every cached instance. After that, the next get falls back to the constructor route and fails for exactly the types that needed put to begin with. What is missing is a way to remember how to build something, separate from the thing built.

So I want a second map beside services, from class to factory, with a small public Factory interface that takes the app context and returns the instance, and a registerFactory method to fill the map. I considered having create look reflectively for a constructor with a Context parameter. That would cover one constructor shape, do nothing for interfaces, and hide the choice of implementation. A factory covers both and stays explicit. Nothing else in the program has to move: callers of get ask for UserSession, and that path is untouched.

Take Runnable.class as an input. The app context is presumably not a Runnable, so under the present lines get reaches newInstance on an interface, which throws InstantiationException, and the caller sees IllegalArgumentException with the text "No instance for interface java.lang.Runnable". With a factory registered for Runnable.class, create finds it, calls it with appContext and returns its result, which get then shares as usual. Without a registration the outcome is the same exception and text as now.

The place of the lookup in create matters. It goes after the UserSession branch and before the isInstance test. Someone who registers a factory for a type the context also happens to implement has said something specific, so that should win over the general rule. Types without a factory fall through to the isInstance test and then to newInstance exactly as before, so get(Context.class) still returns the stored context.

UserSession needs its own decision. Its branch comes first, so a factory for it would be accepted and then never called, which is a confusing way to be ignored. Letting the factory win would be worse, since the saved session would silently stop being loaded. I prefer to refuse the registration with an IllegalArgumentException. put(UserSession.class, ...) is not affected, and that includes the tests that pass null to make the next get load afresh.

For init, the factories have to stay when the context changes. The shared instances may hold on to the old context, so dropping them is right, but a factory receives the context at the moment it is called and has nothing stale in it. Suppose a factory is registered, get builds an instance from context A, and init then receives context B. The instance goes, and the next get calls the same factory with B. With put alone, the same sequence ends in the "No instance for" exception for a class that lacks a suitable constructor.

Registering when an instance is already shared is the other ordering question. Dropping that instance would leave some code holding the old object while later callers get a new one, which breaks the promise of one shared instance per class. I leave it in place and let the factory serve the next creation. Whoever does want a rebuild can put null for the type, since get treats a null entry as missing. That is worth stating on put.

A factory may well call get for something it depends on. The methods are synchronized on the class and Java's monitors are reentrant, so that nested call does not deadlock. What can go wrong is a circle: a factory for A asks for B, whose factory asks for A, and neither is stored yet, so the two would recurse until the stack overflows. Keeping a set of the types being built lets the second request for A fail at once with an IllegalStateException naming the type. The entry is removed in a finally block, so a factory that throws once can be tried again.

Two smaller cases remain. A factory that returns null would otherwise put a null in the map and hand it to the caller, far from the cause, so I treat it like the existing failure, with an IllegalArgumentException and the same "No instance for" wording. A factory called before init gets a null context, because appContext is not set yet. I do not forbid that, since a factory may not need the context, but the interface should say so.

Tests should pin down that a factory is called once for two get calls, that it is called again with the new context after init, and that an instance already shared survives a registration until null is put. They should also cover the refusal for UserSession, the null result, and a two-type circle. One more check should make a factory throw on its first call and succeed on its second, which guards the cleanup of the set. The file's opening comment lists how each kind of type is built, so it has to mention factories too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each class to one shared instance, plus the SharedPreferences of the app
  * context set by init. get creates a missing instance on first use. A UserSession comes from the
- * JSON under KEY_USER_SESSION and is run through unify, and any type the app context is an
- * instance of gets that context. Any other type is built with its no-argument constructor. The
- * preference helpers read the preferences field, so they need init to have run first.
+ * JSON under KEY_USER_SESSION and is run through unify. A type with a registered factory is built
+ * by that factory. Without one, any type the app context is an instance of gets that context, and
+ * any other type is built with its no-argument constructor. The preference helpers read the
+ * preferences field, so they need init to have run first.
  */
 package com.drabenia.socigalgame.joying.basic.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * One shared instance per class (the UserSession among them, loaded from its saved form), and the
- * app's plain settings in SharedPreferences.
+ * app's plain settings in SharedPreferences. An interface, or a class without a no-argument
+ * constructor, can be given a factory with registerFactory.
  */
 public class ServiceLocator {
 
@@ -30,6 +32,18 @@
     private static Context appContext;
     private static SharedPreferences preferences;
     private static final Map<Class<?>, Object> services = new HashMap<>();
+    private static final Map<Class<?>, Factory<?>> factories = new HashMap<>();
+    // The types whose factory is running right now.
+    private static final Set<Class<?>> building = new HashSet<>();
+
+    /** Builds the shared instance of a class when it is first needed. */
+    public interface Factory<T> {
+        /**
+         * Returns the new instance, never null. The context is the app context, or null when init
+         * has not run yet. Other services may be fetched with get.
+         */
+        T create(Context context);
+    }
 
     public static synchronized void init(Context context) {
         // Stores the application context rather than the given one; when getApplicationContext()
@@ -37,7 +51,8 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A new context swaps the preferences and drops every cached instance, so the next
         // get(UserSession.class) reloads the saved session. A repeat call with the same context
-        // keeps the cache.
+        // keeps the cache. Factories stay registered either way, so their types are built again
+        // from the new context.
         if (app != appContext) {
             appContext = app;
             preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,7 +73,22 @@
         return type.cast(service);
     }
 
-    /** Replaces the shared instance of a class. */
+    /**
+     * Sets how the shared instance of a class is built. An instance that is already shared stays;
+     * the factory is used the next time one has to be created. UserSession is refused, because it
+     * is always loaded from its saved form.
+     */
+    public static synchronized <T> void registerFactory(Class<T> type, Factory<? extends T> factory) {
+        if (type == UserSession.class) {
+            throw new IllegalArgumentException("No factory allowed for " + type);
+        }
+        factories.put(type, factory);
+    }
+
+    /**
+     * Replaces the shared instance of a class. With null, the next get creates a new one. A
+     * registered factory is kept.
+     */
     public static synchronized <T> void put(Class<T> type, T service) {
         services.put(type, service);
     }
@@ -70,6 +100,10 @@
             session.unify();
             return session;
         }
+        Factory<?> factory = factories.get(type);
+        if (factory != null) {
+            return createWith(factory, type);
+        }
         // For example, get(Context.class) returns the stored app context instead of trying to
         // construct one.
         if (type.isInstance(appContext)) {
@@ -77,10 +111,27 @@
         }
         try {
             // Needs an accessible no-argument constructor; if there is none, the failure is
-            // rethrown as IllegalArgumentException.
+            // rethrown as IllegalArgumentException. Such a type needs a factory.
             return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("No instance for " + type, e);
+        }
+    }
+
+    private static Object createWith(Factory<?> factory, Class<?> type) {
+        // A factory may get other services, and one of those may lead back to this type, which
+        // has no instance yet.
+        if (!building.add(type)) {
+            throw new IllegalStateException("Circular factory for " + type);
+        }
+        try {
+            Object service = factory.create(appContext);
+            if (service == null) {
+                throw new IllegalArgumentException("No instance for " + type);
+            }
+            return service;
+        } finally {
+            building.remove(type);
         }
     }
 
